The action queue serves only one subscriber in its whole life. Adding an action before anyone subscribes ends in a NullPointerException, and once a subscriber cancels, every later subscription is rejected as already started while new actions vanish. Make the queue usable before, between and after subscriptions. Actions added while nobody listens should reach the next subscriber, persisted unfinished ones first. A second subscriber is still refused while the first is active. Restoring failed actions should do nothing without an active subscriber, and a restore under way should stop when its subscriber goes.

The queue ties its whole life to one field, mFlowableEmitter. It is null until the stream is subscribed, startPersistedActions sets it once, and it is never set back to null there. That gives three phases: before a subscriber, during one, and after one. Only the middle phase works. I want all three to work, without giving up the rule that one subscriber at a time drains the queue.

Before a subscriber, add() stores a persistable action and then calls onNext on a null field. The caller gets a NullPointerException although the action is already in the persister, so the failure is misleading as well as unhelpful: the work is probably picked up by the next subscription, yet the caller is told it failed. A non-persistable action in the same position is simply lost.

After a subscriber the trouble is quieter. A cancelled emitter ignores onNext, so add() appears to succeed and a non-persistable action disappears. A new subscription meets Preconditions.isNull with the old emitter still in the field and fails with "Already started, Subscriber", although nobody is listening any more. The only way out is to build a new queue, and ActionExecutor creates its queue itself and holds it in a final field.

The cause is that the field being non-null is taken to mean that somebody is listening. The emitter already knows the true answer through isCancelled(), which also turns true once the stream has ended in an error. So I put that question in one place, liveEmitter(), which drops a dead emitter and returns either the live one or null. The subscription check, add() and restoreFailed() all ask it instead of reading the field.

The alternative is to register a cancellation callback on the emitter that clears the field. I decide against it because the callback would need the queue's lock, and while it waits for that lock the field would still hold an emitter that is already cancelled. An add() running at that moment would drop its action. Asking isCancelled() under the lock closes most of that gap and puts no work on the cancelling thread.

Actions added with no live emitter need somewhere to stay, and the two kinds need different treatment. A persistable action has just been written to the persister, and a subscription starts by reading getPersistedActions(), so holding a second copy in memory would deliver it twice. Only non-persistable actions go into the in-memory queue mWaitingActions. This assumes that getPersistedActions() includes actions stored a moment ago, which the replay probably relies on already, but it is worth checking.

Take a fresh queue, with add(A) for a persistable A and then add(B) for a B that is not. Today A is stored and the call throws, and the call for B throws too. With the new behaviour both calls return, and a later subscriber receives A from the persister and then B from the waiting queue. If B is added before A, the order is still A then B, because stored actions are replayed first. Keeping the exact mixed order would mean tracking persistable actions in memory as well, and I do not think that is worth the risk of duplicates, so the documentation states the order instead.

Subscribing also has to take the same lock as add(). At present startPersistedActions is not synchronized and sets the emitter before it reads the persister. An add() on another thread can store its action and emit it directly, while the replay also finds it in the store, and the subscriber gets it twice. With both methods synchronized, an add() falls wholly before the subscription or wholly after it. Emitting under the lock is not a new burden, since add() already does that.

Restoring needs more care than a null check. restoreFailed() takes the failed actions out of the persister at once and then hands them over one per second, starting after five seconds. If the subscriber goes and another arrives in the meantime, the remaining ticks would push into whatever emitter is current. Those same actions have probably been handed to the new subscriber from the store already, so they would run twice. That restored actions count as ordinary persisted ones again is my inference from the persister's method names and should be confirmed.

So each restore remembers the emitter it was started for. On every tick requeueWhileLive compares that emitter with the live one and emits only if they are the same; otherwise it returns false and takeWhile ends the chain, including the interval. The comparison and the emission share one lock, so a new subscription cannot slip in between them. Two separate operators, one checking and one emitting, would leave that gap open, which is why I accept a predicate that also does the emitting. The emission still goes through requeueFailed, so that public method keeps its signature and its role.

With three failed actions the ticks come at 5, 6 and 7 seconds. Suppose the subscriber cancels after 5.5 seconds and a new one subscribes at 5.8. Today the new subscriber is rejected, and the ticks at 6 and 7 push into the cancelled emitter. With the change the new subscriber is accepted and starts with what the persister holds, and the tick at 6 finds a different emitter and stops the sequence. If nobody interrupts, all three still arrive at 5, 6 and 7 seconds.

Calling restoreFailed() after the subscriber has gone also changes. Today the field is non-null at that point, so the failed actions are fetched from the persister and sent nowhere. The new guard returns before the persister is touched, so they stay failed until a later call with a subscriber present. That matches what already happens before the first subscription.

Some limits remain, and I accept them. A stored action that the old subscriber had received but not finished is delivered again to the next one, because the store is the only record of unfinished work; that is probably also what happens after an app restart. A non-persistable action already handed to a subscriber that then cancels is not brought back. If the subscriber cancels while the waiting queue is being emptied, the loop stops and the rest wait for the next one.

Tests should pin down the phases. An add() before subscribing must not throw, and the next subscriber must get each action exactly once, stored ones first. A second subscription must fail while the first is active and succeed after it is cancelled. A non-persistable action added between two subscribers must reach the second. With a test scheduler in place of the computation scheduler, cancelling after the first restored action and subscribing again must show no further emission from the old restore, and restoreFailed() without a subscriber must leave the persister uncalled.

@@ -9,10 +9,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.Preconditions;
@@ -22,10 +25,21 @@
 
 /**
  * A Queue that provides a Rx stream, to be evaluated for execution. Provides functionality for restoring failed actions.
+ * <p>
+ * The stream has at most one subscriber at a time, but it can be subscribed again once the previous subscriber is gone.
+ * Actions added while there is no subscriber are kept for the next one: a {@link PersistableAction} in the
+ * {@link ActionPersister}, any other action in memory.
  */
 public class ActionQueue {
 
     private final ActionPersister mActionPersister;
+
+    // Non-persistable actions added while there was no subscriber, oldest first. Persistable
+    // actions are never put here, since the next subscription reads them from the persister.
+    private final Queue<BaseAction> mWaitingActions = new ArrayDeque<>();
+
+    // May hold the emitter of a subscriber that is already gone. Use liveEmitter() to find out
+    // whether anybody is listening.
     private FlowableEmitter<? super BaseAction> mFlowableEmitter;
 
     public ActionQueue(ActionPersister actionPersister) {
@@ -35,26 +49,54 @@
         this.mActionPersister = actionPersister;
     }
 
-    private void startPersistedActions(FlowableEmitter emitter) throws Exception {
-        // Only one subscriber is allowed. A second subscription before the emitter is cleared
-        // fails here.
-        Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-
-        // Stored before the persisted actions are pushed, so add() has an emitter to use from this
-        // point on.
-        mFlowableEmitter = emitter.serialize();
-
+    /**
+     * Returns the emitter of the current subscriber, or null if there is none. An emitter whose
+     * subscriber has cancelled, or whose stream has ended, is dropped here.
+     * Must be called with the lock on this queue held.
+     */
+    private FlowableEmitter<? super BaseAction> liveEmitter() {
+        if(mFlowableEmitter != null && mFlowableEmitter.isCancelled()) {
+            mFlowableEmitter = null;
+        }
+        return mFlowableEmitter;
+    }
+
+    // Synchronized with add(), so that an action added during the subscription is either found in
+    // the persister or emitted by add(), never both.
+    private synchronized void startPersistedActions(FlowableEmitter emitter) throws Exception {
+        // Only one subscriber at a time is allowed. A second subscription fails here for as long
+        // as the first one is active.
+        Preconditions.isNull(liveEmitter(), "Already started, Subscriber");
+
+        // Stored before the persisted actions are pushed, so add() has an emitter to use if the
+        // subscriber calls it while handling one of them.
+        FlowableEmitter<BaseAction> serialized = emitter.serialize();
+        mFlowableEmitter = serialized;
+
+        replayPersistedActions(serialized);
+        emitWaitingActions(serialized);
+    }
+
+    private void emitWaitingActions(FlowableEmitter<BaseAction> emitter) {
+        // Stops if the subscriber cancels on the way. The remaining actions wait for the next one.
+        while(!emitter.isCancelled() && !mWaitingActions.isEmpty()) {
+            emitter.onNext(mWaitingActions.remove());
+        }
+    }
+
+    private void replayPersistedActions(FlowableEmitter<BaseAction> emitter) throws Exception {
         List persistedActions = mActionPersister.getPersistedActions();
         // Fails if the persister returns null instead of an empty list.
         ObjectHelper.requireNonNull(persistedActions, "source is null");
         Flowable<BaseAction> source = Flowable.fromIterable(persistedActions);
-        Consumer<BaseAction> onNext = mFlowableEmitter::onNext;
+        Consumer<BaseAction> onNext = emitter::onNext;
         Flowable<BaseAction> flowable = source.doOnNext(onNext);
         flowable.subscribe();
     }
 
     /**
-     * Adds a {@link BaseAction} to the queue.
+     * Adds a {@link BaseAction} to the queue. Without a current subscriber the action is kept and
+     * delivered to the next one.
      *
      * @param action the action to be executed.
      */
@@ -69,12 +111,25 @@
             mActionPersister.addAction((PersistableAction)action);
         }
 
-        // Throws NullPointerException if called before the queue stream is subscribed.
-        mFlowableEmitter.onNext(action);
-    }
-
-    /**
-     * Fetches the Rx stream.
+        FlowableEmitter<? super BaseAction> emitter = liveEmitter();
+        if(emitter != null) {
+            emitter.onNext(action);
+        } else if(!(action instanceof PersistableAction)) {
+            // A persistable action was stored above and is replayed from there. Holding it here
+            // as well would deliver it twice.
+            Timber.i("No subscriber, holding action: " + action);
+            mWaitingActions.add(action);
+        }
+    }
+
+    /**
+     * Fetches the Rx stream. A subscriber first receives the persisted actions, then the other
+     * actions that were added while there was no subscriber, and after that each action as it is
+     * added.
+     * <p>
+     * Subscribing fails while another subscriber is active. After that subscriber is gone the
+     * stream can be subscribed again, and persisted actions that were delivered but never reported
+     * as finished or failed are then delivered once more.
      * @return the Rx stream
      */
     public Flowable<BaseAction> asFlowable() {
@@ -125,10 +180,13 @@
 
     /**
      * Collects failed actions from the {@link ActionPersister} and restores them one per second, starting after 5 seconds.
+     * The restore stops if the current subscriber goes away before all actions are requeued.
      */
     public synchronized void restoreFailed() {
-        // Does nothing until the queue stream has a subscriber.
-        if(mFlowableEmitter == null) return;
+        // Does nothing while the queue stream has no subscriber. The persister is not asked then,
+        // so the failed actions are left for a later call.
+        final FlowableEmitter<? super BaseAction> emitter = liveEmitter();
+        if(emitter == null) return;
 
         Iterable failedActions = mActionPersister.restoreFailedActions();
         ObjectHelper.requireNonNull(failedActions, "source is null");
@@ -143,13 +201,28 @@
         Flowable<Long> interval = Flowable.interval(Math.max(0L, 5L), Math.max(0L, 1L), unit, scheduler);
         BiFunction<PersistableAction, Long, Pair<PersistableAction, Long>> zipFunction = Pair::new;
         Flowable<Pair<PersistableAction, Long>> zipped = Flowable.zip(source, interval, zipFunction);
-        // Each zipped pair goes to requeueAction, which emits only the action.
-        Consumer<Pair<PersistableAction, Long>> requeue = pair -> requeueFailed(this, pair);
-        Flowable<Pair<PersistableAction, Long>> requeued = zipped.doOnNext(requeue);
+        // Each zipped pair goes to requeueWhileLive, which emits only the action. It returns false
+        // once the subscriber this restore was started for is gone, and that ends the ticks.
+        Predicate<Pair<PersistableAction, Long>> requeue = pair -> requeueWhileLive(emitter, pair);
+        Flowable<Pair<PersistableAction, Long>> requeued = zipped.takeWhile(requeue);
         // Errors in the restore chain are logged by logRestoreError.
         Consumer<Throwable> restoreErrorLogger = ActionQueue::logRestoreError;
         Flowable flowable = requeued.doOnError(restoreErrorLogger);
         flowable.subscribe();
+    }
+
+    /**
+     * Requeues a restored action if the given emitter still belongs to the current subscriber.
+     * A later subscriber reads the persisted actions itself and must not get them from here too.
+     * @return false if the subscriber is gone and the restore should stop
+     */
+    private synchronized boolean requeueWhileLive(FlowableEmitter<? super BaseAction> emitter,
+                                                  Pair<PersistableAction, Long> pair) {
+        // Check and emission share the lock, so no new subscription can come in between.
+        if(liveEmitter() != emitter) return false;
+
+        requeueFailed(this, pair);
+        return true;
     }
 
     private void requeueAction(Pair pair) throws Exception {
